When the address dialog cannot load its data, open returns CANCEL, exactly as it does when the user presses Cancel. A caller therefore cannot tell "the address does not exist" or "the database failed" apart from "the user backed out", and has no access to the error that caused it. The success flags also carry over between runs of a reused dialog. The dialog should report why each open ended and hold the exception behind a failure. The return codes callers depend on today must stay the same.

The dialog's open method calls load and either shows the shell through super.open or returns closeAfterFailedLoad. The comment there already admits that CANCEL can mean a load error or a user cancel, and that callers cannot tell the two apart from the return code. Inside load, two catch blocks handle the failures: an SQLException is reported with the "Load" error text and an ObjectNotFound with the "ObjectNotFound" text. Both only set loadSucceeded to false. Once SwtExceptionHandler has shown or logged the exception, nothing keeps it, and the difference between the two cases disappears from the dialog's state.

Every sequence follows the same pattern: it checks open() != Window.OK and then either returns a cancelled result or reads the view. For a caller like the sequence that modifies an address, a missing record and a user pressing Cancel lead down the same path. That path may be reasonable for the UI, but the sequence has no way to act differently, for example to refresh a stale list when the object has vanished. The information exists for a moment inside the runnable and is then thrown away.

I want a per-open result the caller can query after open returns. It should sit beside the return code and not replace it. I will add a small public enum nested in the dialog, with NONE, OK, CANCELLED, LOAD_FAILED and NOT_FOUND, plus a getter for it. I will also add a getter for the exception behind the failure. The return value of open stays exactly as it is, whatever super.open or closeAfterFailedLoad returns. Every existing check against Window.OK therefore compiles and behaves the same, and callers that care can ask the new getters.

I considered changing what open returns, for example a custom code for load failures, and rejected it. Window.OK is compared directly by three sequences and by a test, and a third value would quietly fall into their "not OK" branch with no gain. A separate query keeps the protocol of Window intact and costs nothing for callers that ignore it.

The outcome has to be set where each decision is made. In load, the SQLException catch records LOAD_FAILED and keeps the exception, and the ObjectNotFound catch records NOT_FOUND. The comment above the SQLException handling says that only the error text differs between the two failures. That stops being true, so I rewrite it to say the failures still both make open return CANCEL but leave different outcomes. In okPressed, both ways of closing with OK set the outcome to OK just before super.okPressed: the branch with saveOnOk off, and the branch after a successful save.

Cancel needs its own hook, because nothing in this class sees it today. I override cancelPressed to set CANCELLED and then call through to super. I also override handleShellCloseEvent the same way, because closing the window with its close box does not go through the Cancel button. The Escape key probably ends up there too through the shell's close event. If the base dialog already routes one of these into the other, the outcome is simply set twice to the same value. A dialog closed by code through close alone keeps NONE, and the documentation of NONE says so.

Reuse is the other half of the problem. One of the sequences keeps a single dialog in a field and opens it again on later runs. Without a reset, the outcome and error from the previous open would still be there. So open starts by setting the outcome to NONE and the error to null, and I rewrite its comment to say that the return code is unchanged and the outcome tells the cases apart.

The same reuse exposes the existing flags. saveSucceeded and loadSucceeded are plain fields assigned only inside the runnables. If a runnable ends without reaching one of its assignments, the flag keeps whatever an earlier run left in it. That can happen if Operation.run interrupts the work or swallows an unexpected exception, which it probably does in some form. For saveSucceeded the consequence is concrete. Take a reused dialog with saveOnOk on whose previous OK saved successfully. If the next save is cut short, the dialog closes with OK even though nothing was written. I clear saveSucceeded right after collect succeeds in okPressed, and loadSucceeded just before Operation.run in load, so an incomplete run counts as a failure.

For the load case I add one more line after Operation.run. If loadSucceeded is still false and neither catch set an outcome, the outcome becomes LOAD_FAILED. Without it, an interrupted load would return CANCEL with the outcome still at NONE, which looks like "never ran" rather than "failed". This check relies on load being called only from open, after the reset, which holds because load is private.

The error getter has a precise contract. After a failed load it holds the SQLException or the ObjectNotFound. A failed save also stores its SQLException, because the dialog stays open and the user may then cancel. In that case the outcome is CANCELLED but the caller can still see that the last save attempt failed. A successful save clears the error, and so does the saveOnOk-off OK branch, so after an OK outcome the error is always null. The field is typed Exception because both caught types are passed to the same handler and are probably checked exceptions.

Here is a concrete case. The test sets an object id on the view and expects Window.OK. Suppose instead the id names no row. Today the view's load throws ObjectNotFound, loadSucceeded is false, and open returns CANCEL with nothing else to inspect. With the new lines open still returns CANCEL, but getOutcome gives NOT_FOUND and getLastError gives that ObjectNotFound instance. Now suppose the load works and the user presses Cancel. Both today and afterwards open returns CANCEL, and afterwards the outcome is CANCELLED with a null error.

A second case is the sequence that reuses its dialog with saveOnOk false. On the first run the user presses OK, so the outcome becomes OK. On the second run the user presses Cancel. The reset at the start of open sets NONE, and the cancel override then sets CANCELLED, so nothing from the first run leaks into the second. The returned codes, OK and then CANCEL, are what that sequence receives today.

The runnables probably execute on a forked thread, given the true passed to Operation.run. The new fields are written there and read after Operation.run returns, the same way the existing flags already are. The modal context probably joins the worker before returning, so I follow the existing pattern and add no extra synchronization. The class header comment also gets two sentences: one saying the flags are cleared before each run, and one describing the outcome and error getters.

A test should pin down four things. Opening with a missing id returns CANCEL with the NOT_FOUND outcome and a non-null error. A normal open followed by OK gives the OK outcome and a null error. Pressing Cancel gives CANCELLED. Opening a reused dialog a second time never reports the first run's outcome. The existing assertion that a valid id opens with Window.OK must keep passing unchanged.

@@ -5,7 +5,10 @@
  * appearing. On OK the view's collected input is either saved through Operation.run or, with
  * saveOnOk turned off, left in the view for the caller to persist through getView. The
  * loadSucceeded and saveSucceeded flags carry each runnable's outcome back to the code that reads
- * them after Operation.run returns.
+ * them after Operation.run returns. Both are cleared before each run, so a runnable that ends
+ * without setting them counts as a failure. getOutcome tells why the last open ended, which the
+ * OK/CANCEL return code cannot, and getLastError holds the exception behind a failed load or the
+ * most recent failed save.
  */
 package eelk.koguja.app.dlg;
 
@@ -36,6 +39,23 @@
 	private static final int MIN_WIDTH = 342;
 	private static final int MIN_HEIGHT = 243;
 	
+	/**
+	 * Why the last call to open ended. open itself still returns only OK or CANCEL; this tells the
+	 * different kinds of CANCEL apart.
+	 */
+	public enum Outcome {
+		/** open has not ended yet, or the dialog was closed by code without OK or Cancel. */
+		NONE,
+		/** The user pressed OK and, when saving on OK, the save succeeded. */
+		OK,
+		/** The dialog was shown and the user cancelled or closed it. */
+		CANCELLED,
+		/** Loading the address failed, so the dialog was never shown. */
+		LOAD_FAILED,
+		/** The address to edit was not found, so the dialog was never shown. */
+		NOT_FOUND
+	}
+	
 	// ************************************************************************
 	// *                                                                 
 	// *  VARIABLES
@@ -44,6 +64,10 @@
 	
 	private boolean saveSucceeded;
 	private boolean loadSucceeded;
+	/** Why the last open ended; reset to NONE at the start of every open. */
+	private Outcome outcome = Outcome.NONE;
+	/** Exception behind a failed load or the most recent failed save, or null. */
+	private Exception lastError;
 	/**
 	 * Defaults to true, so OK writes to the database unless a caller switches it off before
 	 * pressing OK.
@@ -70,10 +94,30 @@
 		return vwAddressEdit;
 	}
 
+	/**
+	 * Tells why the last call to open ended. Unlike the return code of open, it tells a failed
+	 * load apart from a user cancel.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception behind a failed load, or behind the most recent failed save when the
+	 * user then cancelled. Returns null after OK, after a cancel with no failed save, and before
+	 * open.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public int open() {
-		// CANCEL here can mean either a load error or a user cancel, so callers cannot tell the
-		// two apart from the return code.
+		// CANCEL here can mean either a load error or a user cancel; the return code stays as it
+		// is, and getOutcome tells the two apart. Each open starts from a clean slate, so a
+		// reused dialog does not report the result of an earlier run.
+		outcome = Outcome.NONE;
+		lastError = null;
 		return load() ? super.open() : closeAfterFailedLoad();
 	}
 
@@ -101,11 +145,18 @@
 	protected void okPressed() {
 		// collect
 		if (!getView().collect()) return;
+
+		// Cleared before every attempt, so a save that ends without reaching either assignment
+		// below (for example when it is interrupted) leaves the dialog open instead of reusing
+		// the result of an earlier save.
+		saveSucceeded = false;
 		
 		// save
 		if (!saveOnOk) {
 			// Closes without writing to the database; the collected values stay in the view for
 			// the caller to read through getView.
+			outcome = Outcome.OK;
+			lastError = null;
 			super.okPressed();
 			return;
 		}
@@ -119,7 +170,8 @@
 					p.done();
 					
 					// The okPressed code after Operation.run reads this flag to decide whether to
-					// close.
+					// close. A successful save also clears the error of any earlier failed attempt.
+					lastError = null;
 					saveSucceeded = true;
 					return;
 				}
@@ -128,7 +180,8 @@
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Save"));
 					
 					// On a failed save the dialog is left open, so the user can correct the input
-					// or cancel.
+					// or cancel. The error is kept so a caller can see it if the user cancels.
+					lastError = ex;
 					saveSucceeded = false;
 					return;
 				}
@@ -136,7 +189,29 @@
 		});
 
 		// close dialog
-		if (saveSucceeded) super.okPressed();
+		if (saveSucceeded) {
+			outcome = Outcome.OK;
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Records a user cancel, so getOutcome can tell it apart from a load that failed before the
+	 * dialog was shown.
+	 */
+	@Override
+	protected void cancelPressed() {
+		outcome = Outcome.CANCELLED;
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the shell without the Cancel button counts as a cancel as well.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		outcome = Outcome.CANCELLED;
+		super.handleShellCloseEvent();
 	}
 	
 // ************************************************
@@ -172,6 +247,9 @@
 		// The create call above builds the widgets when the view is missing or disposed, because
 		// getView().load needs a live view. Window.open skips creation once a shell exists, so
 		// that work is not repeated.
+		// The flag is cleared first, so a load that ends without reaching any assignment below
+		// counts as failed instead of reusing the result of an earlier open.
+		loadSucceeded = false;
 		Operation.run(getShell(), true, new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
@@ -185,15 +263,20 @@
 				}
 				catch (SQLException ex) {
 					p.done();					
-					// Both failure types set loadSucceeded to false, so open returns CANCEL. Only
-					// the error text differs: "Load" here, "ObjectNotFound" below.
+					// Both failure types set loadSucceeded to false, so open returns CANCEL. The
+					// error text differs ("Load" here, "ObjectNotFound" below), and so does the
+					// outcome, which lets callers tell the two failures apart.
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
+					outcome = Outcome.LOAD_FAILED;
+					lastError = ex;
 					
 					loadSucceeded = false;
 					return;
 				} catch (ObjectNotFound ex) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
+					outcome = Outcome.NOT_FOUND;
+					lastError = ex;
 					
 					loadSucceeded = false;
 					return;
@@ -202,6 +285,10 @@
 			}
 		});
 		
+		// A load that ended without reaching either catch above, for example when it was
+		// interrupted, still counts as a failed load.
+		if (!loadSucceeded && outcome == Outcome.NONE) outcome = Outcome.LOAD_FAILED;
+
 		// Refresh only after a successful load; after a failure the view is never shown anyway.
 		if (loadSucceeded) {
 			getView().refresh();
